For Web projects with a /port: argument, the start browser URL is overwritten whenever the executable path or working directory changes, and also while saved settings are restored. A customised URL should survive both. Only an argument edit or a project selection should derive the URL from the port.

updateTrackingState does two unrelated jobs. It recomputes the three tracking flags, and for a Web project it also searches the arguments for portRegex and passes a localhost URL to updateStartBrowserUrl. The listeners on the executable path, the arguments and the working directory all call it, so a change to either path pushes the URL again although the port is the same. It also does not check isLoaded, so arguments filled in by reset() push a URL as if the user had typed them.

Suppose a Web project has the arguments "/port:5000" and the user has added a path to the URL. Changing the working directory today calls updateStartBrowserUrl with "http://localhost:5000", and the added path is lost. With the URL step in its own function, called from the arguments listener, that change only recomputes the flags. Changing the arguments to "/port:6000" still gives "http://localhost:6000", as it does now.

I prefer the split to comparing the new port with a remembered one, because the arguments listener already says when the port can have changed. The isLoaded check belongs in the new function, since applyProject uses the same flag to leave restored values alone. One consequence is that opening a saved configuration no longer derives a URL from its port, so the saved URL stands.

Project selection needs care. If the new project's default arguments equal the current text, the arguments property probably does not notify its listener, and until now a path change may have pushed the URL instead. applyProject should therefore derive the URL itself when launchUrl is empty, while a non-empty launchUrl still wins. Tests should pin down that a path change and a restore make no callback, that an argument edit makes one with the new port, and that selecting a Web project with unchanged argument text still yields its port URL.

@@ -93,6 +93,7 @@
         }
         programParametersEditor.parametersString.advise(lifetime) {
             updateTrackingState()
+            updateStartBrowserUrlFromArguments()
         }
         workingDirectorySelector.path.advise(lifetime) {
             updateTrackingState()
@@ -123,8 +124,7 @@
 
     /**
      * Compares the current field values with the selected project's output for the chosen
-     * framework and updates the three flags. For Web projects, it also pushes a localhost URL
-     * built from any /port: argument.
+     * framework and updates the three flags.
      */
     private fun updateTrackingState() {
         val project = projectSelector.project.valueOrNull
@@ -139,7 +139,17 @@
                 trackProjectArguments = project.defaultArguments.isEmpty() || programParametersEditor.parametersString.value == ParametersListUtil.join(project.defaultArguments)
                 trackProjectWorkingDirectory = workingDirectorySelector.path.value == output.workingDirectory
             }
-
+        }
+    }
+
+    /**
+     * For Web projects, pushes a localhost URL built from any /port: argument. Does nothing while
+     * reset is restoring saved values, so a saved URL is kept.
+     */
+    private fun updateStartBrowserUrlFromArguments() {
+        val project = projectSelector.project.valueOrNull
+
+        if (isLoaded && project != null && tfmSelector.string.valueOrNull != null) {
             if (project.kind == RunnableProjectKind.Web) {
                 val parameters = programParametersEditor.parametersString.value
                 val portMatch = portRegex.find(parameters)
@@ -172,10 +182,13 @@
             programParametersEditor.defaultValue.set("")
         }
 
-        // Empty when the project has no StartBrowserUrl attribute; in that case no URL is pushed.
+        // Empty when the project has no StartBrowserUrl attribute; then only a /port: argument
+        // can supply the URL.
         var launchUrl = project.customAttributes.singleOrNull { it.key == Key.StartBrowserUrl }?.value ?: ""
         if (launchUrl.isNotEmpty()) {
             updateStartBrowserUrl(launchUrl)
+        } else {
+            updateStartBrowserUrlFromArguments()
         }
 
         // Replaces the whole environment map. Web projects on non-Windows systems get
